When a charge is in transit toward a cell, the recharge step ignores it. It treats the destination cell as if it only held its settled charges. A discharged charge can therefore be recharged into that cell, or sent to it as the "emptiest" cell. When the transit later lands, the cell ends up above the per-cell cap. This can happen even when another cell had room to spare.

Recharging should treat the charge on its way as already occupying its destination. Every cell must stay within the cap once the move settles. Recharge with no transit in flight should behave exactly as it does today.

The reactor keeps three settled counts in `cel` and, at most, one charge in flight, whose destination is `transitoDestino`. Nothing in the state stores a separate number for the moving charge. It shows up only when `projetado` adds one to `sim[transitoDestino]`, and when `assentar` finally does `cel[transitoDestino]++`. So the charge has already left its origin, has not yet reached its destination, and is counted nowhere in `cel`.

`projetado` is the view the queue logic uses. It starts from `cel.clone()`, bumps the destination of the transit, and then replays the queue through `mover`. `mover` refuses anything `aplicavel` reports as `CHEIO` against `cap`, so the queue path already respects the cap with the in-flight charge included. The caller that validates an intent also asks `aplicavel` against `s.projetado(celMax)`, so adding to the queue is safe too.

`recarregar` is the gap. It decides where a discharged charge goes by looking only at `cel[destino] >= cap`. Then, when the home cell is full, it picks the cell with the smallest `cel[c]` below `cap`. Neither test knows about the charge that is about to land. A cell sitting at `cap - 1` with a transit heading into it looks like it has room. It can receive a recharged charge, and then `assentar` pushes it to `cap + 1`. `assentar` has no cap parameter and no guard. It simply increments, so the overflow is silent.

Take a concrete case with cap 3. Let `cel` be {2,3,2}, `transitoDestino` 0 and `descarregada` {0,1,0}. That makes nine charges in total, which fits exactly in 3×3. Today `proximaDescarregada` returns BLINDAGEM. `cel[1]` is 3, so the code searches for the emptiest cell below the cap. ATAQUE and PROPULSAO both hold 2, the strict `<` keeps the first, and the charge goes to ATAQUE. `cel` becomes {3,3,2}. When the transit lands it becomes {4,3,2}, so ATAQUE is over the cap while PROPULSAO sits one short. If the in-flight charge is counted, ATAQUE already occupies 3. The only cell below the cap is PROPULSAO, so the charge goes there, `cel` becomes {2,3,3}, and after landing it is {3,3,3}.

The fix I want is to measure a cell's occupancy as its settled count plus one when the transit is heading to it. I then use that measure everywhere `recarregar` compares against `cap` and against the other cells. I will add a small public method on the state that returns exactly that sum for one cell index. The comparison then reads the same in the home-cell test, in the below-cap filter and in the "emptiest" ordering, and there is no chance of counting the transit in one place and forgetting it in another. The increment itself still goes to `cel[destino]`, because the recharged charge settles immediately and only the transit remains pending.

I considered guarding `assentar` instead, redirecting the landing charge if its cell is already at the cap. That treats the symptom at the wrong moment. By the time the transit lands, the recharge has already spent the room that belonged to it. `assentar` would then have to pick some other cell, which changes where a player's deliberate move ends up. It would also need a cap argument that its existing callers do not pass. Keeping the in-flight charge's slot reserved from the start keeps the player's move intact and leaves `assentar` and its call sites untouched.

I also considered folding the transit into `cel` early, that is, incrementing the destination when the move starts. That would change what `cel` means for every reader, including `mascaraSobrecarga`, `descarregar`, the HUD and the `escolherOrigem(s.cel, destino)` call elsewhere. It is far too wide a change for this problem, and it would alter results for callers that rightly read the settled counts today.

The case where no cell has room needs thought. The present loop takes the charge out of `descarregada` before it searches, and if no destination is found the charge is gone. The inline comment states this openly, so it is a rule, not an accident. With occupancy counted properly, that branch is reached only when settled plus in-flight plus discharged charges exceed three times the cap. An example is cap 3 with `cel` {2,3,3}, the transit to ATAQUE and one BLINDAGEM charge discharged, which is ten charges. Today that charge would be parked in ATAQUE and would overflow on landing. Under the new rule the charge is dropped and the reactor settles at {3,3,3}, so the existing rule is applied rather than bypassed. I keep the drop and extend the comment so it says that the in-flight charge is part of the "every cell is at cap" condition.

When `transitoDestino` is −1 the new measure equals `cel[c]` for every cell. Every comparison is then identical to today's, and the tie-breaking by lowest index through strict `<` is preserved. That matters because the recharge timer probably calls this with no transit most of the time, and that path must not shift at all.

The extra term reads only `transitoDestino`. It is −1 or a valid index, because `assentar` and `limpar` both reset it to −1, so no range issue arises. `cap` of zero or less still makes every occupancy at least the cap. Nothing qualifies, and the charge is dropped just as before.

The remaining places are comments that would become incomplete. The class description says each cell's charge is limited, and should say that a charge on its way already counts against its destination. The field comment on `transitoDestino` should state the same, since it is the contract the helper depends on. The javadoc of `recarregar` describes "the emptiest cell below the cap" and should say that emptiness includes the arriving charge. The comment in `projetado` can point out that its single bump of the destination is the same accounting. `mascaraSobrecarga`, `descarregar` and `proximaDescarregada` stay as they are. The first reports settled cells, and the caller of the second settles the transit beforehand.

A test should build the {2,3,2} state with the transit to ATAQUE and one BLINDAGEM charge discharged, call `recarregar(1, 3)`, and assert {2,3,3}. After `assentar` it should assert {3,3,3} with `descarregada` empty. A second case should cover home-cell capacity directly. With `cel` {2,1,1}, the transit to ATAQUE and one ATAQUE charge discharged, the home cell counts as 3. The charge must go to BLINDAGEM, the first of the two tied cells, giving {2,2,1}. Today it would land in ATAQUE and later read 4. A third case should keep `transitoDestino` at −1 and confirm the old results, for instance {3,1,1} with one ATAQUE charge discharged and cap 3 going to BLINDAGEM. A last case should overfill the total so that every cell counts at the cap, and confirm the charge leaves `descarregada` without touching `cel`.

@@ -6,7 +6,8 @@
  * O ESTADO PURO do reator do androide.
  *
  * <p>O reator tem TRÊS células (0=ATAQUE, 1=BLINDAGEM, 2=PROPULSÃO) e a carga de cada uma
- * é limitada. Deslocamentos pendentes ficam numa fila; o Reequilibrar move 1 carga da
+ * é limitada. A carga em trânsito já conta contra o teto da célula de destino.
+ * Deslocamentos pendentes ficam numa fila; o Reequilibrar move 1 carga da
  * MAIS cheia pra MAIS vazia.
  *
  * <p>O reator também guarda as cargas descarregadas e a sua recarga.
@@ -25,7 +26,8 @@
 	public static final int NADA = 3;
 
 	public final int[] cel = new int[3];
-	/** Célula de DESTINO do deslocamento em curso, ou −1 quando nenhum. */
+	/** Célula de DESTINO do deslocamento em curso, ou −1 quando nenhum. A carga a caminho
+	 *  não está em {@link #cel}, mas já ocupa um lugar na célula de destino. */
 	public int transitoDestino = -1;
 	public long transitoChega;
 	/** Duração do trânsito em curso. */
@@ -63,6 +65,11 @@
 		return pendente[0] + pendente[1] + pendente[2];
 	}
 
+	/** Cargas que a célula {@code c} ocupa: as assentadas mais a que está a caminho dela. */
+	public int ocupada(int c) {
+		return cel[c] + (transitoDestino == c ? 1 : 0);
+	}
+
 	/** Reparte {@code base} cargas em rodízio entre as células, até {@code maximo}
 	 *  por célula. Zera antes. */
 	public void distribuir(int base, int maximo) {
@@ -132,6 +139,7 @@
 	/** Projeção: cargas assentadas + o trânsito em curso + a fila pendente. */
 	public int[] projetado(int cap) {
 		int[] sim = cel.clone();
+		// Same accounting as ocupada(): the charge in transit already sits in its destination.
 		if (transitoDestino >= 0) sim[transitoDestino]++;
 		// A queued move that no longer fits is skipped without changing sim.
 		for (int i = 0; i < filaN; i++) mover(sim, fila[i], cap);
@@ -174,19 +182,23 @@
 	}
 
 	/** Recarrega até {@code n} cargas descarregadas: cada uma volta à sua célula ou,
-	 *  se ela estiver no teto {@code cap}, à célula mais vazia abaixo do teto. */
+	 *  se ela estiver no teto {@code cap}, à célula mais vazia abaixo do teto. A carga em
+	 *  trânsito conta para a célula de destino, tanto no teto quanto na escolha da mais vazia,
+	 *  para que nenhuma célula passe do teto quando o trânsito assentar. */
 	public void recarregar(int n, int cap) {
 		while (n-- > 0) {
 			int origem = proximaDescarregada();
 			if (origem < 0) return;
-			// The charge leaves descarregada even when every cell is at cap and no destination is
-			// found.
+			// The charge leaves descarregada even when every cell is at cap, counting the charge in
+			// transit toward its destination, and no destination is found.
 			descarregada[origem]--;
 			int destino = origem;
-			if (cel[destino] >= cap) {
+			if (ocupada(destino) >= cap) {
 				destino = -1;
 				for (int c = 0; c < 3; c++) {
-					if (cel[c] < cap && (destino < 0 || cel[c] < cel[destino])) destino = c;
+					// Occupancy includes the charge in transit, so a cell about to receive it is not
+					// mistaken for one with room. Ties still go to the lowest index.
+					if (ocupada(c) < cap && (destino < 0 || ocupada(c) < ocupada(destino))) destino = c;
 				}
 			}
 			if (destino >= 0) cel[destino]++;
